Copying the pen models back into the toolbar is reported to toolbar listeners as if the user had changed something. Only the very first sync, made while the toolbar is built, is kept quiet. Any later call that refreshes the controls from the models can fire stroke-width change notifications and write the slider's value back into the stroke-width model. If the slider adjusts its value while its range is being reset, the model can be overwritten before its own value is read. Refreshing the controls should change only the controls.

The toolbar keeps two controls, a colour panel and a stroke-width slider, in step with two models. Data flows both ways. A slider move or a colour pick goes out through the change listeners. The slider listener writes the slider value into penStrokeWidthModel and then calls every MToolBarListener. In the other direction, the public applyModelToView() pushes the models into the controls. It sets the slider minimum and maximum, then its value, then asks the colour panel to apply its own model.

The comment in getSlider() shows the author knew the two directions can feed each other. It says the change listener is added after the first model sync "so that sync reaches no toolbar listener". That only makes sense if setting the slider model's value produces a change event. So the ordering protects exactly one call, the one made during construction. applyModelToView() is public, though. Once the listener is installed, every later call runs the same setMaximum and setValue calls with the listener live.

Take a toolbar whose stroke-width model holds 5 with a maximum of 20. The activity sets the model to 3 and calls applyModelToView(). The call to setValue(3) probably fires stateChanged. The toolbar then writes 3 back into the model it just read from and calls penStrokeWidthValueChanged on every listener. A listener that treats that callback as a user action, for example by saving a preference or redrawing a preview, now reacts to something the user never did. A listener that itself calls applyModelToView() re-enters the method while the slider is half updated.

The ordering inside applyModelToView() makes a worse case possible. The maximum is set before the value is read from the model. Suppose the model maximum drops from 30 to 10, the model value is 8, and the slider currently shows 25. setMaximum(11) runs first. If the slider clamps its value to the new maximum and reports that, which it probably does, the listener writes 11 into penStrokeWidthModel. Only then is penStrokeWidthModel.getValue() evaluated, and it returns 11 instead of 8. The refresh has corrupted the model it was meant to display.

The colour side probably has the same shape. XColorPanel has an applyModelToView() of its own and an XColorPanelListener whose colorChanged is turned into penColorChanged for every toolbar listener. Whether the panel fires colorChanged when it applies its model still has to be checked. If it does, a refresh also sends out spurious colour notifications. Guarding that listener costs a few lines, and it keeps the two controls consistent with each other.

The fix I want is a flag on the toolbar that is true while applyModelToView() is copying models into controls. Both listeners check it first and return at once while it is set. The slider listener then neither writes into penStrokeWidthModel nor notifies anyone, and the colour listener does not pass the change on. Changes that really come from the user arrive while the flag is false and behave exactly as before: the model is written first, then listeners are called in the order added.

The code suggests two other ways to do this, and I am rejecting both. One is to remove the slider listener around the sync and add it back afterwards. The only listener call on MSlider that the code already uses is addListener. A remove call would be a guess about its API, and re-adding would move the listener to the end of whatever list the slider keeps. The other is to read both model values into locals before touching the slider. That fixes the clamping case, but not the spurious notifications. I also do not know the declared types of getMaxValue() and getValue(), so I would rather not introduce typed locals. With the flag in place, nothing writes back during the sync, so reading the model after setMaximum is safe again.

The flag must survive an exception and nesting. I set it inside a try and reset it in finally, so a failure in the colour panel's own applyModelToView() cannot leave the toolbar deaf to the user. I also save the previous value and restore it rather than setting false. If a nested call happens, the inner call then does not switch suppression off while the outer sync is still running. The first sync during construction now runs under the flag too. That is harmless, since no toolbar listener exists at that point, and the listener-ordering comment in getSlider() needs rewording: it no longer carries the whole burden.

The null handling stays as it is. applyModelToView() still dereferences penStrokeWidthModel without a check, and its javadoc still says so. The slider listener keeps its null check. The guard sits before that check and does not change it. onSizeChanged is untouched: it only lays out and shows or hides the controls and never goes through the change listeners.

A caller will notice one change. MToolBarListener callbacks no longer fire as a side effect of applyModelToView(), for either stroke width or colour. The activity that builds the toolbar registers a listener and passes both models in. It should only ever have expected those callbacks for real user input, so this matches what the listener interface promises. The listener field's javadoc says listeners are called for colour and stroke-width changes. I am sharpening it to say changes made in the controls, so it stays true.

A test should pin down three things. First, register a counting MToolBarListener, change the stroke-width model, call applyModelToView(), and expect zero stroke-width and zero colour callbacks. Second, lower the model maximum below the slider's current value, set a value under the new maximum, call applyModelToView(), and check that the model still holds its own value and the slider shows the same one. Third, a slider change outside the sync still writes the model and calls the listener exactly once. That confirms the guard does not swallow user input.

For the worked examples: today, with the model at 8 of maximum 10 and the slider at 25, the refresh probably leaves both model and slider at 11 and fires two notifications. With the flag, the slider ends at 8 within a range of 0 to 11, the model keeps 8, and no listener hears anything. A plain refresh from 5 to 3 goes from one spurious notification plus a redundant model write to none.

@@ -29,10 +29,18 @@
 public class MToolBar extends LinearLayout {
 
 	/**
-	 * Listeners are called in the order added, for both colour and stroke-width changes; a
-	 * listener added twice is called twice.
+	 * Listeners are called in the order added, for both colour and stroke-width changes made in
+	 * the controls; a listener added twice is called twice. Copying the models into the controls
+	 * with applyModelToView() calls no listener.
 	 */
 	private List<MToolBarListener> listenerList = new ArrayList<MToolBarListener>();
+
+	/**
+	 * True while applyModelToView() copies the models into the controls. Changes the controls
+	 * report in that time come from the models themselves, so they are neither written back to
+	 * a model nor passed on to listeners.
+	 */
+	private boolean applyingModel = false;
 
 	private MRootPanel rootPanel;
 
@@ -112,6 +120,10 @@
 
 				@Override
 				public void colorChanged(XColorPanel source) {
+					// A colour set from the model during applyModelToView() is not a pick.
+					if (applyingModel) {
+						return;
+					}
 					for (MToolBarListener l : listenerList) {
 						l.penColorChanged(MToolBar.this);
 					}
@@ -158,12 +170,17 @@
 
 			applyModelToView();
 
-			// The listener is added after the first model sync, so that sync reaches no toolbar
-			// listener.
+			// The listener is added after the first model sync; that sync and every later one
+			// run with applyingModel set, so none of them reaches a toolbar listener.
 			slider.addListener(new MChangeListener() {
 
 				@Override
 				public void stateChanged(MComponent source) {
+					// A change made by applyModelToView() already matches the model; writing it
+					// back could overwrite the model with a value the slider clamped on the way.
+					if (applyingModel) {
+						return;
+					}
 					// Slider moves are written back to the stroke-width model before listeners are
 					// told, so a listener reading the model sees the new value.
 					if (penStrokeWidthModel != null) {
@@ -182,19 +199,29 @@
 
 	/**
 	 * Copies both models into the controls. Unlike the slider listener, this dereferences
-	 * penStrokeWidthModel without a null check, so that model must be non-null here.
+	 * penStrokeWidthModel without a null check, so that model must be non-null here. The
+	 * controls' own change listeners are muted meanwhile, so the models are not written back
+	 * and no toolbar listener is called.
 	 */
 	public final void applyModelToView() {
 		MSlider slider = getSlider();
-		slider.getModel().setMinimum(0);
-		// The range runs one past the model maximum: a maxValue of 20 gives a slider range of 0 to
-		// 21.
-		slider.getModel().setMaximum(
-				penStrokeWidthModel.getMaxValue() + 1);
-		slider.getModel().setValue(penStrokeWidthModel.getValue());
-		slider.redraw();
-
-		getColorPanel().applyModelToView();
+		// The previous state is restored rather than cleared, so a nested call does not unmute
+		// the listeners while an outer call is still copying.
+		boolean wasApplyingModel = applyingModel;
+		applyingModel = true;
+		try {
+			slider.getModel().setMinimum(0);
+			// The range runs one past the model maximum: a maxValue of 20 gives a slider range
+			// of 0 to 21.
+			slider.getModel().setMaximum(
+					penStrokeWidthModel.getMaxValue() + 1);
+			slider.getModel().setValue(penStrokeWidthModel.getValue());
+			slider.redraw();
+
+			getColorPanel().applyModelToView();
+		} finally {
+			applyingModel = wasApplyingModel;
+		}
 	}
 
 	public void addListener(MToolBarListener l) {
